The update download only reports success when it finishes at exactly 100%, and it treats every HTTP answer except 404 as a package. If the stream ends before the declared length, no final message is sent. The service never stops, the progress notification stays frozen and the in-progress update flag stays set. An unfollowed redirect (or any other non-200 answer that still has a body) is saved and handed to the installer as if it were the package. Every way a download can fall short should end as a failure. The partial file should be removed, and the failure notification should say why the download failed.

Today the worker thread calls downloadUpdateFile and receives down_step, the last percent it reported. The runnable sends its message only when that value equals 100. The download method returns 100 in two situations: the last read made downloadCount equal to a known totalSize, or the length was unknown and the loop simply ran to the end. Any other return value causes nothing to be sent. That means no final notification, no setUpdate(false) from the handler and no stopSelf. The comment above the check admits this outright.

Take a declared length of 102400 bytes and full 1024-byte reads, where read returns -1 after 50 reads. The reporting rule reports 1%, then every value that is at least two above the last, so 3, 5 and so on up to 49. Read 50 gives 50%, and 50 - 1 is not above 49, so it is skipped. The loop ends with down_step at 49, and the method returns 49. Under the present lines the runnable sends nothing. The notification keeps showing "已下载 49%". preferenceUtil has been set to true at every reported step and is never cleared until something else destroys the service, and the half-written file sits in the download directory. Whether the connection throws on such an early end or quietly returns -1 probably depends on the connection implementation. Whenever it returns -1, the service is stuck.

The second gap is the response check. Only a 404 is turned into an exception. For error statuses, getInputStream probably throws on its own, so those already reach the failure branch. A status below 400 with a body is different. A redirect that HttpURLConnection does not follow, probably one that switches from http to https, returns, say, 301 with a small HTML body whose length is declared. Say that length is 178. The loop copies 178 bytes, downloadCount equals totalSize on the last read, and down_step becomes 100. The handler announces "下载完成 100%" and passes an HTML page to the installer as an APK. Only an answer of 200 means the body is the package, so I check against HttpURLConnection.HTTP_OK. The class is already imported, and no Range header is sent, so a 206 can never be expected.

I want every shortfall to become an exception inside downloadUpdateFile rather than a special return value. The runnable already has a catch that sends what 1, and the handler's case 1 already builds the failure notification, clears the flag and stops the service. Adding more magic return values would spread the meaning of down_step further. Right now that variable is both "last percent shown" and "success code", and the stuck case comes from exactly that overlap. Throwing keeps down_step as the percent it has always been, and keeps the return value as 100 on every path that returns normally.

After the loop there are two new checks. With a known length, downloadCount different from totalSize means the file is incomplete. That throws before down_step is touched. With an unknown length I cannot detect truncation, so reaching the end of the stream still counts as complete, which keeps today's behaviour. The one exception is when not a single byte arrived, because an empty file can never be a package. A content length of 0 also lands in the totalSize <= 0 branch, and it fails the same way, since downloadCount is 0 there too.

The failure notification currently always says "网络连接不正常，下载失败！". Now that the code knows why a download failed, the text should say so. Otherwise a bad redirect and a truncated transfer both look like a flaky network to the user. I introduce a small checked exception carrying a reason string meant for the notification, next to the usual message meant for the stack trace. The runnable copies that reason into message.obj, and case 1 uses it when obj is a String. Plain exceptions such as timeouts or connection errors carry no reason and fall back to the existing network text, so that path reads exactly as before. One text a user will notice changing is the 404 case: it now shows "服务器响应异常（404），下载失败！" instead of the network message, because that is what actually happened.

I considered sending a separate what value for each kind of failure. The handler's switch has a default branch that only stops the service. If I added new codes, I would have to duplicate the notification-building block for each one, and that block is already repeated for every stage. A single what 1 with a text in obj keeps the one failure branch and its flag handling as they are.

In the runnable, the success test flips. A result of 100 sends what 0 as before, and anything else sends what 1 with an "incomplete" reason. After my changes downloadUpdateFile never returns anything but 100, so that branch is defensive. Still, it guarantees that each run sends exactly one message, which lets me correct the field comment that today says "at most one". That guarantee is the real point of the change: no path leaves the service running with a stale notification.

On any failure the partly written file is deleted. The finally block in downloadUpdateFile closes fos before the exception reaches the runnable, so deleting it there is safe. onStartCommand already deletes a same-named file before a new download. The new cleanup means the broken package does not linger in storage between attempts. I put it in a small private helper, because both the catch and the defensive branch need it, and it mirrors the exists-then-delete pattern already used in onStartCommand.

The handler's javadoc describes what 1 as "the download threw". That stops being the whole truth, so it now says the download failed and that obj may carry the notification text. The comment in front of case 1 still mentions "the explicit 404 case" and says the notification always reports a network problem. That comment is rewritten as well, and so is the comment above the response check, which claims only 404 is raised.

Nothing changes for the activities that start the service. They set the class and start it with the same extras. The broadcast of progress, the notification id 101, the success notification and setInstall are untouched. So is the flag clearing in onDestroy. The exception class is private and static, so it needs no access to the service and adds nothing callers can see.

One edge case needs care: a server that sends more bytes than it declares. downloadCount would pass totalSize without ever equalling it at a reporting step. Under the present lines the result would be whatever percent was last reported. Under the new lines the count differs from the length after the loop, so it fails as incomplete, which is the honest answer for a body that does not match its header.

A test should pin down several outcomes. A 200 response with a declared length and a body cut short ends with what 1, the "下载不完整" text and no file on disk. A 301 with a body ends with what 1 and the status in the text, and does not trigger setInstall. An unknown-length empty body fails. A complete body, whether its length is known or unknown, still produces what 0 and a file whose size equals the bytes sent. A socket timeout should still show the original network text, which confirms that the fallback for plain exceptions is intact.

@@ -164,7 +164,8 @@
 	/**
 	 * Built with the no-argument constructor while the service is created on the main thread, so
 	 * handleMessage runs there. A what of 0 means the file is complete and 1 means the download
-	 * threw; any other value only stops the service.
+	 * failed, with obj optionally holding the text for the failure notification; any other value
+	 * only stops the service.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -233,9 +234,13 @@
 
 				stopSelf();
 				break;
-			// Reached when downloadUpdateFile threw, including the explicit 404 case; the
-			// notification reports a network problem, the flag is cleared and the service stops.
+			// Reached when the download failed: downloadUpdateFile threw, for an answer other
+			// than 200, an incomplete or empty file or a connection error, or it ended without
+			// reaching 100%. The notification shows the reason carried in obj, or reports a
+			// network problem when there is none; the flag is cleared and the service stops.
 			case 1: { // 下载失败
+				String failText = msg.obj instanceof String
+						? (String) msg.obj : "网络连接不正常，下载失败！";
 				updateIntent = new Intent();
 				PendingIntent failPendingIntent = PendingIntent.getActivity(
 						UpdateService.this, 10, updateIntent, 0);
@@ -251,14 +256,14 @@
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setContentIntent(failPendingIntent)
 							.setContentTitle("正在更新 " + appName)
-							.setContentText("网络连接不正常，下载失败！").build();
+							.setContentText(failText).build();
 				} else {
 					updateNotification = builder.setAutoCancel(true)
 							.setLargeIcon(decodeResource)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setContentIntent(failPendingIntent)
 							.setContentTitle("正在更新 " + appName)
-							.setContentText("网络连接不正常，下载失败！").build();
+							.setContentText(failText).build();
 				}
 
 				updateNotificationManager.notify(101, updateNotification);
@@ -273,7 +278,7 @@
 
 	private class updateRunnable implements Runnable {
 		/**
-		 * The message is obtained when the runnable is constructed, and each run sends at most one
+		 * The message is obtained when the runnable is constructed, and each run sends exactly one
 		 * message.
 		 */
 		Message message = updateHandler.obtainMessage();
@@ -283,17 +288,48 @@
 			try {
 				long downloadSize = downloadUpdateFile(url);
 				Log.i("cai", "" + downloadSize / 1024);
-				// Success is signalled only when the return value is 100, meaning the final read
-				// completed a known length or the length was unknown. Any other value sends
-				// nothing, so neither the final notification nor stopSelf follows.
-				if (downloadSize == 100) {
-					updateHandler.sendMessage(message);
-				}
+				// Success is signalled only when the return value is 100. Any other value is
+				// reported as a failure, so the service always ends with a final notification and
+				// stopSelf instead of leaving the progress notification and the flag behind.
+				if (downloadSize != 100) {
+					message.what = 1;
+					message.obj = "下载未完成，下载失败！";
+					removeUpdateFile();
+				}
+				updateHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = 1;
+				if (e instanceof DownloadFailedException) {
+					message.obj = ((DownloadFailedException) e).reason;
+				}
+				removeUpdateFile();
 				updateHandler.sendMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the partly written package after a failed download, so the broken file does not
+	 * stay in the download directory.
+	 */
+	private void removeUpdateFile() {
+		File file = new File(updateDir, fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Thrown by downloadUpdateFile for a failure it can name; reason is the text shown in the
+	 * failure notification.
+	 */
+	private static class DownloadFailedException extends Exception {
+		final String reason;
+
+		DownloadFailedException(String message, String reason) {
+			super(message);
+			this.reason = reason;
 		}
 	}
 
@@ -315,10 +351,13 @@
 			// getContentLength gives -1 when the server sends no length; then no progress is
 			// reported and the result is set to 100 after the loop.
 			totalSize = httpURLConnection.getContentLength();
-			// Only 404 is raised here as a failure; the exception reaches updateRunnable, which
-			// reports what 1.
-			if (httpURLConnection.getResponseCode() == 404) {
-				throw new Exception("fail!");
+			// Any answer other than 200 OK is raised here as a failure, since its body is an error
+			// page or a redirect rather than the package; the exception reaches updateRunnable,
+			// which reports what 1 with the status in the notification.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new DownloadFailedException("fail! " + responseCode,
+						"服务器响应异常（" + responseCode + "），下载失败！");
 			}
 			inputStream = httpURLConnection.getInputStream();
 			fos = new FileOutputStream(updateDir + File.separator + fileName);
@@ -383,9 +422,18 @@
 					updateNotificationManager.notify(101, updateNotification);
 				}
 			}
+			// A known length that the stream did not match means the connection ended early or
+			// sent a different body; the file must not be handed to the installer.
+			if (totalSize > 0 && downloadCount != totalSize) {
+				throw new DownloadFailedException(
+						"incomplete: " + downloadCount + "/" + totalSize, "下载不完整，下载失败！");
+			}
 			// With an unknown length the loop reported nothing, so reaching the end of the stream
-			// counts as a complete download.
+			// counts as a complete download, unless no byte arrived at all.
 			if (totalSize <= 0) {
+				if (downloadCount == 0) {
+					throw new DownloadFailedException("empty", "下载文件为空，下载失败！");
+				}
 				down_step = 100;
 			}
 		}finally {
